When the retailer list is reloaded with a different filter while an earlier request is still running, both responses reach the listener. If the older one arrives last, the screen ends up with retailers for a filter the user has already left, and the result carries nothing that lets the listener notice. Screens that switch filters on one task should be able to ask for only those results, and failures, that belong to the filter most recently requested. This must be opt-in: screens that do not ask for it keep getting every result as they do today.

The filter is a plain mutable field on the task. `setFilter` overwrites it, and `execute` reads it once while building the call to `syncRetailersToClientApp`. After that the call runs on its own, and nothing remembers which filter it was sent with. A second `execute` with another filter starts a second call, and nothing in these lines relates the two. When either one finishes, `onSuccess` hides the progress and passes the body on, and `onError` hides the progress and reports an `ErrorInfo` with `requestCode`. Because `requestCode` is the same for every request this class makes, a listener cannot use it to tell the two apart.

Take a task that runs with the filter "PENDING" and then, before the answer is in, runs again with "APPROVED". If the "APPROVED" response comes back first and the "PENDING" one second, the present lines hand over both in that order, so the last page the listener receives is the pending one. With the option on, the first callback compares "APPROVED" with the last requested "APPROVED" and goes through, while the second compares "PENDING" with "APPROVED" and returns before anything is handled. With the option off, `isOutdated` is false for both and the sequence is what it is now.

The comparison needs two values: the filter this particular request was sent with, and the filter of the most recent request. The first becomes a final local in `execute`, which the anonymous callback captures. The second becomes the field `lastRequestedFilter`, written at the same moment. I deliberately do not compare against `filter` itself. A caller may call `setFilter` ahead of time and run `execute` later, or never; comparing against the field would then drop the only request in flight and leave the listener with no answer at all. Comparing against what was really requested means a result is only discarded when a newer request exists to replace it.

A running request number would be the obvious alternative, letting only the newest request through. That is wrong for a paged list. Two requests for different pages under the same filter can legitimately overlap, and both pages are wanted. Matching on the filter keeps them both. Cancelling the earlier call is another route, but a cancelled call probably still ends up in `onError`, so the listener would be told of a failure that is not one, and a check much like this one would be needed anyway.

Failures need the same treatment as successes. If the abandoned request fails after the new filter has loaded, reporting that error would make a screen that is in fact up to date look broken. So the check sits in both callbacks. It comes after `hideProgress` in each, because every `execute` calls `showProgress`, and skipping the matching call for a dropped result could leave the indicator up.

A null filter is a valid value here, since it is what gets sent when `setFilter` was never called. `TextUtils.equals` treats two nulls as equal and null against text as different, so moving from no filter to "PENDING" counts as a change and two unfiltered requests do not. One case stays open: going from "PENDING" to "APPROVED" and back lets a late answer to the first "PENDING" request through. It still matches the filter on screen, though its page may not be the one asked for last, and I accept that.

The option is off by default because dropping results changes what a listener can count on. The pending customer list sets one fixed filter before it runs the task and recognises results by `requestCode`, so it gains nothing from the option and should see no difference. The class comment says results are forwarded to the listener, so it gets a sentence about the exception.

A test should hold two responses and release them in reverse order. With the option on, only the later filter's result arrives, and a late failure of the earlier request stays silent; with it off, both arrive. It should also pin down that two pages under one filter are both delivered, that a `setFilter` without a following `execute` drops nothing, and that the progress is hidden for a dropped result too.

@@ -4,10 +4,13 @@
  * BasePresenter and are read when execute runs, together with the optional filter. Unlike most
  * tasks here, the response is checked with validateMicroServiceResponse. The payload is the whole
  * CustomerListResponseData, delivered only once its content list is known to be non-null.
+ * With setLatestFilterOnly, the outcome of a request is dropped once a later request has been sent
+ * with a different filter.
  */
 package app.data.requests;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.dalveno.generic.response.CustomerListResponse;
 import com.dalveno.generic.response.CustomerListResponseData;
@@ -34,6 +37,14 @@
      * Passed to the request as it is; if setFilter was never called, null is sent.
      */
     String filter;
+    /**
+     * The filter sent by the most recent execute; null if that request had none.
+     */
+    private String lastRequestedFilter;
+    /**
+     * Off by default, so every result reaches the listener.
+     */
+    private boolean latestFilterOnly = false;
 
     public CustomerListTask(Context context, ResultListener listener) {
         super(context, listener);
@@ -43,23 +54,46 @@
         this.filter = filter;
     }
 
+    /**
+     * When set to true, results and errors of a request are not delivered if execute has since run
+     * with a different filter. Requests for several pages of the same filter are all delivered.
+     */
+    public void setLatestFilterOnly(boolean latestFilterOnly) {
+        this.latestFilterOnly = latestFilterOnly;
+    }
+
+    private boolean isOutdated(String requestedFilter) {
+        // Compared with the last filter sent, not with the field: a filter that is set but not yet
+        // requested must not discard the result still on its way.
+        return latestFilterOnly && !TextUtils.equals(requestedFilter, lastRequestedFilter);
+    }
+
     @Override
     public void execute() {
         // This task uses the default client factory, not createApi.
         Retrofit api = ApiClientFactory.createDefaultApi(context);
         Call<CustomerListResponse> apiCall = api.create(CustomerApi.class).syncRetailersToClientApp(currentPage, pageSize, filter);
+        // Kept per request, as the field may change before the response arrives.
+        final String requestedFilter = filter;
+        lastRequestedFilter = requestedFilter;
         showProgress();
         extractEndpoint(apiCall);
         apiCall.enqueue(new ApiCallback<CustomerListResponse>(context) {
             @Override
             public void onSuccess(Response<CustomerListResponse> response) {
                 hideProgress();
+                if (isOutdated(requestedFilter)) {
+                    return;
+                }
                 handleListResponse(response.body());
             }
 
             @Override
             public void onError(Throwable ex1) {
                 hideProgress();
+                if (isOutdated(requestedFilter)) {
+                    return;
+                }
                 ErrorInfo errorInfo = new ErrorInfo();
                 if (listener != null) {
                     listener.onResult(new ResultEvent(errorInfo, requestCode));
